The start run falls over whenever a screen opens something that is not one of the app's own activities. An implicit intent, such as opening a web page in a browser, a dialler number or a share sheet, has no component. The next pass of the loop then dies with a NullPointerException instead of saying where the app tried to go. An explicit intent for another app's activity fails in a similar way. The run should report that the app hands off outside itself, show the action and data or the target component, and end cleanly. Today it ends with a stack trace that hides this step.

The run keeps one Intent, `next`, and builds each screen from it. It calls `next.getComponent().getClassName()`, then passes the name to `Class.forName` and `asSubclass(Activity.class)`. Every intent is assumed to name a class in this app that extends Activity. The first intent is built with `new Intent(RuntimeEnvironment.getApplication(), InternetChecker.class)`, so that one always does. Later intents come from `getNextStartedActivity()`, which returns whatever the app last passed to startActivity. Nothing promises that intent is explicit or that it points into the app.

Three cases break this assumption. An implicit intent, such as an ACTION_VIEW with a web uri, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent to a class that is not on the classpath throws ClassNotFoundException. An intent whose component names a class that is not an Activity throws ClassCastException from `asSubclass`. All three happen at the top of the next loop pass. The screen that sent the intent has already been printed, so its output survives. But the run ends in an exception, the finally block stops the server, and the output never says where the app tried to go. For a tool whose whole job is to follow and report the app's flow, the last hop is exactly the part that goes missing.

A screen that offers "open in browser" behind a timer would start ACTION_VIEW with the page uri. Under the present lines the wait loop catches that intent, ends early, and prints the screen. The next pass then fails on the null component. Under the new lines the same intent gives one line: "== leaves the app: android.intent.action.VIEW" followed by the uri. The loop then breaks and the server stops normally. An explicit intent created with `new Intent(context, SomeScreen.class)` for a screen in the app resolves exactly as before and is built the same way.

I can see two ways to fix this. One is to wrap `buildActivity` in a try and catch the three exceptions. That hides real failures from a screen's own onCreate under the same handler, and it still tells nothing about the target. The other is to decide up front, from the intent alone, whether it names one of the app's activities. I take the second. A small helper returns the Activity subclass, or null when there is no component, when the class is not found, or when it is not assignable to Activity. The loop checks that result before it builds anything. Exceptions thrown while building a real screen still come through untouched.

I also thought about comparing the component's package with the application's package name. The class lookup decides the question more directly. A class that loads and extends Activity can be built by Robolectric. A class that does not load cannot, whatever its package string says. `Class.forName` initialises the class just as the present call does, so that side effect stays the same.

For the report, a second helper describes the intent. It gives the component's `flattenToShortString()` when there is a component. Otherwise it gives the action, plus the data uri when one is set. A null action prints as "null" through `String.valueOf`, so an intent with neither part still gives a line instead of failing. The line starts with "== ", like screen names, so the flat output still reads as a sequence of stops.

The six-screen limit stays as it is. If the sixth screen hands off outside the app, `screen < 6` ends the loop before the check. Nothing extra is printed, just as the present code builds no seventh screen. The deadline wait, the looper idling and `print` are not touched. This needs a new import of android.content.ComponentName for the helper. The file header, the class comment and the comment above the loop all describe the stop conditions and what gets printed, so each one gains the hand-off case.

There is no separate test for this runner; it is itself run by name. What matters for checking is this: a launcher flow made only of explicit in-app intents prints exactly what it printed before. A screen that fires an implicit intent now ends the run with a "leaves the app" line and no exception.

Intents carry more than action and data, for example extras, categories and a MIME type. I leave those out. The action and the uri are enough to say which hand-off happened, and the line stays short.

@@ -3,14 +3,16 @@
  * screen the previous one opens by itself. Up to six screens are visited; for each, the main
  * looper is drained until the screen starts another activity or eight seconds pass. Each screen's
  * name is printed, then every visible non-empty TextView's text and each WebView's last loaded
- * page, walking the view tree depth first. The server is stopped in finally even if a screen
- * fails.
+ * page, walking the view tree depth first. When a screen hands off to something that is not one
+ * of the app's own activities, such as an implicit intent for a browser, that target is printed
+ * instead and the run ends. The server is stopped in finally even if a screen fails.
  */
 package com.qualeren.twvasayoC442baidu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric with the stand-in
- * back end, follows each screen the app opens by itself and prints what that screen shows.
+ * back end, follows each screen the app opens by itself and prints what that screen shows, and
+ * names the target when the app hands off outside itself.
  * Not a test: surefire's default pattern leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,17 @@
         BackendServer server = BackendServer.startDefault();
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), InternetChecker.class);
-            // Stops after six screens, or earlier once a screen starts nothing before its
-            // deadline.
+            // Stops after six screens, earlier once a screen starts nothing before its deadline,
+            // or when a screen hands off to something that is not one of the app's activities.
             for (int screen = 0; screen < 6 && next != null; screen++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                Class<? extends Activity> target = appActivity(next);
+                if (target == null) {
+                    // No screen of the app's own to build, such as a browser or dialler; the
+                    // run ends after saying where the app went.
+                    System.out.println("== leaves the app: " + describe(next));
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(target, next).setup().get();
                 // Cleared so the wait below only sees an activity started by this screen.
                 next = null;
                 // Eight seconds per screen leaves room for the splash screens' 5000 ms timers.
@@ -61,6 +69,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the activity class of the app that an intent names, or null when it names none: an
+     * implicit intent, a class that is not on the classpath or a class that is not an activity.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
+    /** The component an intent names, or else its action followed by its data when it has any. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
